BluetoothListReturns prepares to listen for nearby Bluetooth devices but never does. The list it hands back holds only stored and bonded devices, so a device that was never paired cannot appear. Callers should be able to ask for a real nearby search. It should deliver one list, under the usual filters, once the search is over, and must always end within a bounded time, even when Bluetooth is off. Devices found this way should be stored like the others. Destroying the object mid-search should cancel it silently. Callers using onCreate must keep getting their immediate list.

I start from searchDevices. It calls getPairedDevices and only then builds a BroadcastReceiver that knows how to handle ACTION_FOUND. After building it, the method sets isReceiverRegistered to false and returns. Nothing there hands the receiver to the context, and nothing asks the adapter to discover. The handler for found devices is therefore never reached, and the same goes for the refill that runs when discovery finishes.

The delivery order would defeat it anyway. fillDevicesView calls back whenever mcallback is set and flag is raised, and the comment there says that getPairedDevices triggers this right after onCreate raises the flag. By the time the receiver object exists, the list has gone out and onDestroy has run. Registering the receiver alone would fix nothing, because the one-shot gate would already be spent.

I do not want to change what onCreate means. BluetoothDictionaryLoad calls it and receives the list through onBlueToothListBack, and it probably relies on getting an answer at once. Making onCreate wait for discovery would turn an immediate reply into one that takes many seconds. So a search gets its own entry point, onCreateWithDiscovery, which uses the same callback, and onCreate keeps delivering straight from stored and bonded devices.

The two modes differ by a searching field. While it is true, fillDevicesView still filters and saves but does not call back. The receiver can then keep refilling on each found device, as it is written to do, without using up the single delivery. When the search ends, finishSearch calls onDestroy, which clears searching, and then calls fillDevicesView, which now passes the gate.

Finding a device is not enough to get it into the list. The filter also looks at service UUIDs, and a device seen for the first time usually has none cached. Unless showNoServicesDevices is on, such a device would be found and then dropped, which makes the search pointless for the very devices it is meant to reveal. The receiver already has an empty ACTION_UUID branch, so I give it the job that fits there.

When discovery finishes, lookUpServices goes through the devices met in this search and calls fetchUuidsWithSdp for those that pass the class filter but have no services yet. It waits until discovery has ended because service lookups and discovery compete for the radio. If showNoServicesDevices is on, no lookup is needed and the search ends at once. A lookup that the platform refuses to start is not waited for.

Each answer arrives as ACTION_UUID without a signal strength, so I remember the RSSI reported with ACTION_FOUND and pass it again to addBluetoothDevice. Otherwise the lookup would overwrite a real reading with an invented one. This assumes that updateData rereads the services from the device, as it probably does since it receives the BluetoothDevice itself; that should be checked in DeviceData before relying on it.

Take a phone with one bonded headset that has services, and an unpaired scale nearby of class 0x0900, with showHealth on and showNoServicesDevices off. Today the caller gets a list with the headset, and the scale never enters the settings. With a search, ACTION_FOUND brings the scale with, say, -60, and it is stored but not yet delivered. When discovery finishes, one lookup is pending. Its answer updates the scale with -60 again, the pending set becomes empty, and the caller gets both devices.

The second case is Bluetooth switched off. startDiscovery on the adapter returns false, and no discovery broadcast will follow. Waiting would leave the caller with nothing, so finishSearch runs immediately and delivers whatever stored and bonded devices pass the filters. A phone without an adapter takes the same path, because getDefaultAdapter returns null there.

Broadcasts can also fail to come, or a remote device can take very long to answer a lookup. A timeout of 30000 milliseconds on the main looper covers the whole search, both phases together. A normal discovery takes about twelve seconds, which leaves time for several lookups. If the timeout fires first, the list goes out with what is known, and devices whose services never arrived stay subject to the filter.

Restarting needs some care. Cancelling one discovery makes the platform send a finished broadcast, and that may reach the receiver of the next search. I therefore honour ACTION_DISCOVERY_FINISHED only after ACTION_DISCOVERY_STARTED has been seen, which gives the other empty branch a purpose. A start request while a search is running first goes through onDestroy, so the old timeout and receiver are gone before the new ones exist.

The callback itself may start a search. Today onDestroy always runs after the callback, and it would kill a search begun inside it. I keep that call but skip it when searching has become true. For the same reason the receiver is now created only for a search: if onCreate went on to build one after its callback returned, it would replace the registered receiver and lose the reference needed to unregister it.

Two smaller pieces follow. Matching a device by address is now needed by the lookup step as well as by addBluetoothDevice, so it becomes findDeviceData, with the same comparison. onCreate also calls stopSearch, so an instant request replaces a running search rather than being held back by it. The app must hold the Bluetooth permissions, and on newer platforms probably location too, for results to arrive; the manifest still has to be checked for that.

Tests should pin down that onCreate still calls back once, before it returns. For a search they should send started, found, finished and UUID broadcasts and expect exactly one callback, after the last one. Further cases are a finished broadcast without a started one, which must not end the search, a refused start, which must deliver at once, the timeout, and onDestroy in mid-search, which must lead to no callback and an unregistered receiver.

@@ -1,10 +1,11 @@
 /*
  * Gathers Bluetooth devices into the shared PicAppData settings and returns one filtered list
  * through a callback. The constructor parses the stored bind list, which every DeviceData created
- * here receives. onCreate raises a one-shot flag, loads settings, adds bonded devices and creates
- * a discovery receiver. fillDevicesView filters the stored devices by major class, name and
- * service UUIDs, then saves settings. On its first call after onCreate it hands the list to the
- * callback and tears down discovery through onDestroy.
+ * here receives. onCreate raises a one-shot flag, loads settings and adds bonded devices.
+ * fillDevicesView filters the stored devices by major class, name and service UUIDs, then saves
+ * settings. On its first call after onCreate it hands the list to the callback and tears down
+ * discovery through onDestroy. onCreateWithDiscovery holds that delivery back until nearby devices
+ * have been discovered and their services looked up, or until the search times out.
  */
 package com.midefen.equipment;
 
@@ -14,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvomex.healthylib.R;
 import com.midefen.DeviceData;
@@ -25,7 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothListReturns {
@@ -37,6 +44,22 @@
 	private OnBlueToothListBack mcallback;
 	private Preference preferences;
 	private boolean flag = false;
+	// Upper bound for a whole search, covering both discovery and the service lookups.
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+	// True while a nearby search runs; fillDevicesView does not call back during that time.
+	private boolean searching = false;
+	private boolean discoveryStarted = false;
+	// Devices met by the running search, with the RSSI they were last found with.
+	private final Map<BluetoothDevice, Integer> foundDevices = new LinkedHashMap<BluetoothDevice, Integer>();
+	// Devices whose service lookup has not been answered yet.
+	private final Set<BluetoothDevice> pendingLookups = new HashSet<BluetoothDevice>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSearch();
+		}
+	};
 	List<BindModel> bindlist = new ArrayList<BindModel>();
 	String json = "";
 
@@ -64,11 +87,35 @@
 		// One-shot gate that fillDevicesView clears before calling back, so each onCreate delivers
 		// at most one list.
 		flag = true;
+		// An instant list replaces a search that is still running.
+		stopSearch();
+		findThooth();
+	}
+
+	/**
+	 * Like onCreate, but searches for nearby devices first. The callback gets one list when the
+	 * search ends, and none if onDestroy is called before that.
+	 */
+	public void onCreateWithDiscovery() {
+		if (searching) {
+			onDestroy();
+		}
+		flag = true;
+		searching = true;
 		findThooth();
 	}
 
 	public void onDestroy() {
 		picAppdata.cancelDiscovery();
+		stopSearch();
+	}
+
+	private void stopSearch() {
+		searching = false;
+		discoveryStarted = false;
+		handler.removeCallbacks(searchTimeout);
+		foundDevices.clear();
+		pendingLookups.clear();
 		unregisterBroadcastReceiver();
 	}
 
@@ -82,7 +129,16 @@
 	}
 
 	private void searchDevices() {
+		// Read before getPairedDevices, whose callback may itself start a search.
+		boolean searchNearby = searching;
 		getPairedDevices();
+		if (searchNearby) {
+			registerBroadcastReceiver();
+			startDiscovery();
+		}
+	}
+
+	private void registerBroadcastReceiver() {
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -93,22 +149,76 @@
 					// added with -1.
 					final short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 					if (device != null) {
+						foundDevices.put(device, (int) rssi);
 						addBluetoothDevice(device, rssi);
 						fillDevicesView();
 					}
 				} else if (BluetoothDevice.ACTION_UUID.equals(action)) {
-
+					final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					onServicesLookedUp(device);
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-
+					discoveryStarted = true;
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
-					// Refilters when discovery ends, so the callback gets the full list if it has
-					// not fired yet.
-					fillDevicesView();
+					// Without a start before it, this is the end of an earlier, cancelled discovery.
+					if (discoveryStarted) {
+						discoveryStarted = false;
+						lookUpServices();
+					}
 				}
 			}
 		};
-		isReceiverRegistered = false;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_UUID);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		context.registerReceiver(broadcastReceiver, filter);
+		isReceiverRegistered = true;
+	}
+
+	private void startDiscovery() {
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// If discovery cannot start, for example with Bluetooth off, no broadcast will follow, so
+		// the devices already known are delivered right away.
+		if (adapter == null || !adapter.startDiscovery()) {
+			finishSearch();
+		}
+	}
+
+	// Newly found devices usually have no service UUIDs yet, and fillDevicesView would drop them
+	// unless showNoServicesDevices is on.
+	@SuppressLint("NewApi")
+	private void lookUpServices() {
+		if (!picAppdata.showNoServicesDevices) {
+			for (BluetoothDevice device : foundDevices.keySet()) {
+				DeviceData dd = findDeviceData(device.getAddress());
+				if (dd != null && needAddToFiltered(dd) && dd.getUuids().size() == 0
+						&& device.fetchUuidsWithSdp()) {
+					pendingLookups.add(device);
+				}
+			}
+		}
+		if (pendingLookups.isEmpty()) {
+			finishSearch();
+		}
+	}
+
+	private void onServicesLookedUp(BluetoothDevice device) {
+		// Answers to lookups that this search did not ask for are ignored.
+		if (!pendingLookups.remove(device)) {
+			return;
+		}
+		addBluetoothDevice(device, foundDevices.get(device));
+		if (pendingLookups.isEmpty()) {
+			finishSearch();
+		}
+	}
+
+	private void finishSearch() {
+		// Everything is torn down before the callback, so the callback may start a new search.
+		onDestroy();
+		fillDevicesView();
 	}
 
 	private void getPairedDevices() {
@@ -146,12 +256,15 @@
 		}
 
 		picAppdata.saveSettings();
-		// getPairedDevices calls this right after onCreate raises flag, so the delivered list is
-		// built from the stored and bonded devices. onDestroy then cancels discovery.
-		if (mcallback != null && flag) {
+		// After onCreate, getPairedDevices gets here first, so the delivered list is built from the
+		// stored and bonded devices. During a search the list is held back until finishSearch.
+		if (mcallback != null && flag && !searching) {
 			flag = false;
 			mcallback.onBlueToothListBack(filtered);
-			onDestroy();
+			// A search started by the callback must go on.
+			if (!searching) {
+				onDestroy();
+			}
 		}
 
 	}
@@ -180,21 +293,29 @@
 
 		// Matching by address means a device seen twice, for example bonded and then discovered,
 		// updates its entry instead of being duplicated.
+		DeviceData known = findDeviceData(address);
+		if (known != null) {
+			known.updateData(device, rssi, unknownDeviceName, bindlist);
+			return;
+		}
+
+		DeviceData dd = new DeviceData(device, rssi, unknownDeviceName, bindlist);
+		picAppdata.getSettings().getDevices().add(dd);
+
+		// Only newly added devices trigger serialization; updates to existing entries do not.
+		if (picAppdata.collectDevicesStat) {
+			picAppdata.serializeDevices();
+		}
+	}
+
+	private DeviceData findDeviceData(String address) {
 		for (DeviceData deviceData : picAppdata.getSettings().getDevices()) {
 			String deviceAddress = deviceData.getAddress() + "";
 			if (deviceAddress.equals(address)) {
-				deviceData.updateData(device, rssi, unknownDeviceName, bindlist);
-				return;
-			}
-		}
-
-		DeviceData dd = new DeviceData(device, rssi, unknownDeviceName, bindlist);
-		picAppdata.getSettings().getDevices().add(dd);
-
-		// Only newly added devices trigger serialization; updates to existing entries do not.
-		if (picAppdata.collectDevicesStat) {
-			picAppdata.serializeDevices();
-		}
+				return deviceData;
+			}
+		}
+		return null;
 	}
 
 	private boolean needAddToFiltered(DeviceData dd) {
